The ad controller does not track where the current interstitial is in its lifecycle. If the SDK reports that an ad is cached, or that loading failed, while no listener is attached, the event is dropped. A screen that attaches its listener afterwards never learns that an ad is ready or has failed, and nothing can be queried instead.

The controller should record the interstitial's state and the last error, and expose both to callers. A listener attached after the ad was cached or had failed should still be told.

The main-thread handler should also be able to carry that notification without it being swept away together with the load timeout.

Every interstitial event from the SDK goes through one fixed forwarding listener. Each callback looks up the weakly held real listener and forwards the event, or drops it silently when the reference is null or has been collected. The controller keeps no record of what the SDK has said. Once onAdCached has been dropped, the fact that an ad is waiting exists only inside the SDK.

That matters because of how the controller is used. WelcomeActivity calls setInterstitialEventListener(null) at some points. It later calls prepareInterstitial(this, mAdIncubeListener), which sets the listener and then calls AdinCube.Interstitial.init. If the ad was cached while the listener was null, the new listener never gets onAdCached. The screen then waits until the 15-second AD_LOAD_TIMEOUT runs out, even though an ad was ready the whole time. The same holds for onError. A failure that arrives while nobody is listening is invisible, and the failure text is lost.

The fix I want is to give the controller its own memory of the interstitial. I'll add a small public enum, InterstitialState, with IDLE, LOADING, READY, SHOWING and FAILED, plus a field for the last error string. The forwarding listener is the natural place to update both, because every SDK event passes through it whether or not a real listener is attached:
- onAdCached sets READY and clears the error.
- onAdShown sets SHOWING.
- onError sets FAILED and stores the string.
- onAdHidden returns to IDLE, so a later cache moves the state to READY again.
- onAdClicked changes nothing.

prepareInterstitial(Activity) sets LOADING and clears the error before calling init, unless the state is already READY or SHOWING. I set it before init rather than after, in case the SDK reports a cache synchronously from inside init; setting it afterwards would overwrite READY with LOADING. Skipping READY and SHOWING avoids telling callers that a cached or visible ad is loading again just because a second screen called init.

With the state recorded, setInterstitialEventListener can catch up a late listener. After swapping the weak reference and handing the SDK the same forwarding listener as before, it checks the state. If the state is READY or FAILED and the new listener is not null, it schedules a replay of onAdCached or onError(lastError) to that listener. Passing null, as WelcomeActivity does, schedules nothing.

I post the replay through mHandler instead of calling the listener inline. prepareInterstitial(activity, listener) sets the listener before init. A synchronous onAdCached would reach the caller in the middle of that call, before init runs and before the caller has finished its own setup. Posting keeps the order a caller expects: events arrive later on the main thread, as SDK events probably do too.

Posting to mHandler clashes with how the timeout works today. Both onInterstitialShown and startInterstitialTimeoutListener call mHandler.removeCallbacksAndMessages(null), and the timeout runnable does the same before calling onTimeout. The comment in onInterstitialShown says this is safe only because the handler carries nothing but timeouts. Once the handler also carries replays, clearing everything would silently drop a pending replay whenever a timeout is started or cancelled. So I keep the timeout runnable in a field and remove only that runnable through a private cancelInterstitialTimeout, and I rewrite that comment.

startInterstitialTimeoutListener keeps the same behaviour. It cancels the earlier timeout and posts a new one after AD_LOAD_TIMEOUT, so only one timeout is pending and a second call restarts the 15-second count. The runnable clears the field before calling onTimeout, so a listener that starts a new timeout from inside onTimeout is not cancelled by mistake. onInterstitialShown still cancels the timeout and records the activity class name, so shouldShowInterstitial and clearLastInterstitial behave exactly as now.

Replays need their own bookkeeping so they cannot deliver stale or duplicate events. The pending replay also lives in a field. Replacing the listener cancels it, through a private cancelReplay, before the new one is set. The forwarding listener cancels it in onAdCached and onError, because a live event reaching the listener makes the replay redundant. Without that, a READY state plus a fresh onAdCached from the SDK after init could hand the listener two cache events.

When the replay runs, it first clears its field. It then checks that the target is still the current real listener and that the state is still READY or FAILED. If the listener was replaced, or the state moved on (for example to SHOWING because another screen showed the ad), nothing is delivered.

I considered two other approaches. One is to replay from inside the forwarding listener the next time any event arrives. That helps nobody, because the events that matter have already happened. The other is to cancel the load timeout automatically on onAdCached or onError. That would change when onTimeout fires for existing callers, who may rely on it as their fallback after an error, and that is not what is being asked for. I leave the timeout's firing rules alone and change only how it is removed.

Two public getters expose the new information: getInterstitialState and getLastInterstitialError. isInterstitialReady keeps asking the SDK directly, because the SDK's own answer for a given activity is authoritative and its result must not change for callers.

As an example, take a session where the SDK fires onAdCached while the real listener is null, and a screen then calls prepareInterstitial(activity, listener). Today the cache event is dropped, and the listener hears nothing until the timeout calls onTimeout 15 seconds later. With the new lines, the state is READY when the listener is set. prepareInterstitial skips resetting it, and on the next main-loop turn the listener receives onAdCached.

A second example: the SDK reports onError("no fill") with no listener attached. Today the text is gone. Afterwards getInterstitialState returns FAILED, getLastInterstitialError returns "no fill", and a listener attached later receives onError("no fill"). A following prepareInterstitial moves the state back to LOADING and clears the error.

The state fields are plain, not volatile. The SDK callbacks and the callers probably run on the main thread, and the replay runs on a main-looper handler. That still has to be checked against the SDK, but it matches how the timeout is already handled.

Tests should pin down four things:
- A listener set after onAdCached receives exactly one onAdCached, and none if the SDK delivers a live cache first.
- Replacing the listener before the replay runs sends nothing to the old one.
- Starting or cancelling the timeout no longer discards a pending replay.
- The timeout still fires once after 15 seconds unless onInterstitialShown cancels it.

The class comment and the forwarding listener's javadoc also need updating, since both describe events as simply dropped and the handler as holding only timeouts.

@@ -2,8 +2,10 @@
  * Wraps the AdinCube SDK behind one process-wide instance, covering the app key, banner creation
  * and loading, and interstitials. Interstitial events reach the SDK through a fixed forwarding
  * listener that passes them to a weakly held real listener, so the SDK's reference does not keep
- * the caller alive. A main-thread handler holds one pending interstitial timeout of 15 seconds,
- * which onInterstitialShown cancels. The class name of the last activity that showed an
+ * the caller alive. The forwarding listener also records the interstitial state and last error,
+ * and a listener attached after the ad was cached or failed is told about it on the main thread.
+ * A main-thread handler holds one pending interstitial timeout of 15 seconds, which
+ * onInterstitialShown cancels. The class name of the last activity that showed an
  * interstitial gates shouldShowInterstitial until clearLastInterstitial resets it.
  */
 package fm.tuba.android.ui.ads;
@@ -31,7 +33,26 @@
      */
     private static final long AD_LOAD_TIMEOUT = 15000;
 
+    /**
+     * Where the current interstitial is, as last reported by the SDK or by prepareInterstitial.
+     */
+    public enum InterstitialState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout and the pending replay share mHandler, so each is removed on its own.
+     */
+    private Runnable mTimeoutRunnable;
+    private Runnable mReplayRunnable;
+
+    private InterstitialState mInterstitialState = InterstitialState.IDLE;
+    private String mLastInterstitialError;
     /**
      * Holds a class name, not the activity, so no activity instance is kept; null means no
      * interstitial has been recorded.
@@ -41,11 +62,15 @@
     private WeakReference<AdinCubeInterstitialEventListener> mRealInterstitialListener;
     /**
      * The SDK receives this same object on every setInterstitialEventListener call; each callback
-     * looks up the real listener and drops the event when none is set or it was garbage collected.
+     * first records the state, then looks up the real listener and drops the event when none is
+     * set or it was garbage collected. A live cached or error event cancels any pending replay.
      */
     private AdinCubeInterstitialEventListener mInterstitialListener = new AdinCubeInterstitialEventListener() {
         @Override
         public void onAdCached() {
+            mInterstitialState = InterstitialState.READY;
+            mLastInterstitialError = null;
+            cancelReplay();
             AdinCubeInterstitialEventListener realListener = getRealListener();
             if(realListener != null) {
                 realListener.onAdCached();
@@ -54,6 +79,7 @@
 
         @Override
         public void onAdShown() {
+            mInterstitialState = InterstitialState.SHOWING;
             AdinCubeInterstitialEventListener realListener = getRealListener();
             if(realListener != null) {
                 realListener.onAdShown();
@@ -62,6 +88,9 @@
 
         @Override
         public void onError(String s) {
+            mInterstitialState = InterstitialState.FAILED;
+            mLastInterstitialError = s;
+            cancelReplay();
             AdinCubeInterstitialEventListener realListener = getRealListener();
             if(realListener != null) {
                 realListener.onError(s);
@@ -78,6 +107,7 @@
 
         @Override
         public void onAdHidden() {
+            mInterstitialState = InterstitialState.IDLE;
             AdinCubeInterstitialEventListener realListener = getRealListener();
             if(realListener != null) {
                 realListener.onAdHidden();
@@ -102,6 +132,13 @@
 
     public void prepareInterstitial(Activity activity) {
         Logg.v(TAG, "Preparing interstitial");
+        // Set before init in case the SDK reports a cache synchronously; a cached or visible ad
+        // keeps its state.
+        if (mInterstitialState != InterstitialState.READY
+                && mInterstitialState != InterstitialState.SHOWING) {
+            mInterstitialState = InterstitialState.LOADING;
+            mLastInterstitialError = null;
+        }
         AdinCube.Interstitial.init(activity);
     }
 
@@ -117,9 +154,9 @@
     }
 
     public void onInterstitialShown(Activity activity) {
-        // Clears the pending timeout because the ad did show; mHandler carries nothing but
-        // timeouts in this class, so clearing everything is equivalent.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears the pending timeout because the ad did show; only the timeout is removed, so a
+        // pending listener replay on mHandler survives.
+        cancelInterstitialTimeout();
         mLastShowingActivity = activity.getClass().getName();
     }
 
@@ -146,11 +183,45 @@
 
     }
 
+    public InterstitialState getInterstitialState() {
+        return mInterstitialState;
+    }
+
+    /**
+     * The text of the last onError from the SDK, or null once a load restarts or an ad is cached.
+     */
+    public String getLastInterstitialError() {
+        return mLastInterstitialError;
+    }
+
     public void setInterstitialEventListener(AdinCubeInterstitialEventListener listener) {
         // Replacing the weak reference changes which caller receives events without changing the
-        // listener the SDK holds.
+        // listener the SDK holds. A replay meant for the previous listener is dropped.
+        cancelReplay();
         mRealInterstitialListener = new WeakReference<>(listener);
         AdinCube.Interstitial.setEventListener(mInterstitialListener);
+
+        if (listener != null && (mInterstitialState == InterstitialState.READY
+                || mInterstitialState == InterstitialState.FAILED)) {
+            Logg.v(TAG, "Replaying interstitial state " + mInterstitialState);
+            final AdinCubeInterstitialEventListener target = listener;
+            // Posted, not called inline, so the caller finishes its setup before hearing of it.
+            mReplayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mReplayRunnable = null;
+                    if (getRealListener() != target) {
+                        return;
+                    }
+                    if (mInterstitialState == InterstitialState.READY) {
+                        target.onAdCached();
+                    } else if (mInterstitialState == InterstitialState.FAILED) {
+                        target.onError(mLastInterstitialError);
+                    }
+                }
+            };
+            mHandler.post(mReplayRunnable);
+        }
     }
 
     public void loadBanner(BannerView bannerView) {
@@ -180,17 +251,31 @@
     }
 
     public void startInterstitialTimeoutListener(final OnAdTimeoutListener timeoutListener) {
-        Runnable timeout = new Runnable() {
+        // Clears any earlier timeout first, so only one is pending, and calling again restarts the
+        // 15-second count.
+        cancelInterstitialTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacksAndMessages(null);
+                mTimeoutRunnable = null;
                 timeoutListener.onTimeout();
             }
         };
-        // Clears any earlier timeout first, so only one is pending, and calling again restarts the
-        // 15-second count.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(timeout, AD_LOAD_TIMEOUT);
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelReplay() {
+        if (mReplayRunnable != null) {
+            mHandler.removeCallbacks(mReplayRunnable);
+            mReplayRunnable = null;
+        }
     }
 
     private AdinCubeInterstitialEventListener getRealListener() {
